CastSessionFlowSummary gathers diagnostics for a Cast session, but nothing in it can be read by a person. The problems it notices are kept only as bare codes such as 2, 3 and 5, stored one lower than the code, so anyone inspecting a session has to work out the meaning by hand. We want the class to offer a short English description of a session: its id and index, the SDK version, the device by model and friendly name, and each kind of event seen, in words and in a steady order. Device identifiers must stay out of it. What is recorded today must not change.

The class keeps diagnostics for one session, and everything it learns about trouble ends up as a number. updateSessionInfo calls recordEvent with 2 when it gets no session, with 3 when the session has no device, and with 5 when a later device has a different id from the first. Those literals sit at the call sites, and the only explanation of them is in the comments beside them. No words for them exist anywhere a support screen or a bug report could pick up.

The storage makes this slightly worse. recordEvent keys the map by the code minus one, so event 5 lives under key 4. Someone who looks at eventCounts directly and sees key 4 could easily take it for event 4. The offset is explained inside recordEvent, but the field itself says nothing about it, and the field is public.

This class has no layout or markup, so the user-facing thing worth improving is its text. I want one method, describeSession, that returns a few lines of plain English. It belongs here because this class owns the codes, the offset and the device details. A caller that built the same text would have to know about the minus one and copy the meanings, and would go stale as soon as a code was added.

First I give the three codes names: EVENT_NO_SESSION, EVENT_NO_DEVICE and EVENT_DEVICE_CHANGED, with the values 2, 3 and 5. The calls in updateSessionInfo use the names, and so does the private eventText method that supplies the wording. That way the place that records a code and the place that explains it cannot drift apart. The numbers must not move, because recordEvent hands the code on to zzad, and whatever consumes that probably depends on the exact value. The existing comments that mention events 2, 3 and 5 therefore stay true. I considered an enum, but recordEvent is public and takes an int, so plain int constants fit without disturbing any caller.

Take a session with id "abc" and index 1000 where updateSessionInfo(null) is called once. Today the result is an entry under key 1 and nothing that says what it means. With the new method the text starts with "Cast session: abc (index 1000)", then "SDK version: 22.3.0", then "Device: none seen yet", then "Events:" followed by "- no session was given". The entry under key 1 is still there, exactly as before.

For a second example, suppose event 5 is recorded and then event 2. The keys are 4 and 1. The map is a HashMap underneath, which promises no iteration order, so I copy the keys into a list and sort them. The text then lists "no session was given" before "the device changed during the session", whichever came first. The order is by code and not by time, and the method's Javadoc says so, because a reader might otherwise take the list for a timeline.

Because recordEvent is public, it can be given codes that updateSessionInfo never uses. Such a code must not vanish from the text or cause a failure, so eventText falls back to the number: recordEvent(7) is stored under key 6 and reads as "other event, code 7". Adding the one back before choosing the wording matters here, since printing the raw key would show 6 and mislead exactly the person this is meant to help.

I list each kind of event once and give no count. The repeat counting lives in the zzae entries, and whether they offer a dependable way to read the count back still has to be checked. Keeping a second tally beside them just for this text would mean two sources for one fact. Knowing which problems occurred is already the larger part of what a reader needs, and the Javadoc makes plain that each event appears once.

The device line needs some care over missing values. I treat a null deviceUniqueId as meaning that no device has been seen, and the line then reads "none seen yet". Otherwise it shows the model, with the friendly name in brackets when there is one. An empty model becomes "unknown model", and an empty friendly name drops the brackets altogether so the text never shows "(null)". A missing session id reads as "no id". I do not test castSession for this, since that is a public field that other code could reasonably clear once a session is over, while the captured details would still be worth describing.

What the text leaves out is as deliberate as what it includes. The unique id, the address field and the other device strings do not appear, because a description like this tends to get pasted into messages and reports. Model and friendly name are enough to tell which device was involved. The friendly name is chosen by a user, so it is the most personal item in the text, but without it two devices of the same model in one home could not be told apart.

Events may be recorded on one thread while another asks for the text. The map comes from Collections.synchronizedMap, which guards single calls but expects callers to hold its lock while walking its key set. I hold the lock only while copying the keys, then sort and format outside it, so recordEvent is never held up by string building. The device fields are plain fields and are read without a lock, so a description taken in the middle of an update could show a device that is only partly filled in. For diagnostic text I accept that.

Tests should pin the full text for a fresh session, including "Events: none", and for the null-session case above. They should also cover the sorted order for codes 5 and 2, the fallback wording for code 7, and a device with and without a friendly name. One more check should confirm that asking for the text leaves eventCounts as it was, and that passing a null session still stores its entry under key 1.

@@ -2,7 +2,8 @@
  * Keeps per-session Cast diagnostics. Each instance stamps a start time and takes a distinct index
  * from a static counter seeded with the wall clock at class load. updateSessionInfo copies device
  * details the first time it sees a device and afterwards only checks that the device id is
- * unchanged, while recordEvent counts coded events in a synchronized map.
+ * unchanged, while recordEvent counts coded events in a synchronized map. describeSession puts the
+ * session, its device and the kinds of event seen into English text.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public final class CastSessionFlowSummary {
     public static final Logger LOGGER = new Logger("SessionFlowSummary");
     public static final String SDK_VERSION = "22.3.0";
+    /** Recorded when updateSessionInfo is given no session. */
+    public static final int EVENT_NO_SESSION = 2;
+    /** Recorded when the session given to updateSessionInfo has no device. */
+    public static final int EVENT_NO_DEVICE = 3;
+    /** Recorded when a later device has a different id from the first one. */
+    public static final int EVENT_DEVICE_CHANGED = 5;
     /**
      * Each constructor takes the current value as its sessionIndex and then increments it; e.g. a
      * counter of 1000 gives index 1000 and leaves 1001.
@@ -42,6 +49,7 @@
     public final List startEvents = Collections.synchronizedList(new ArrayList());
     public final List endEvents = Collections.synchronizedList(new ArrayList());
     public final List errorEvents = Collections.synchronizedList(new ArrayList());
+    /** Keyed by event code minus one, so EVENT_DEVICE_CHANGED is found under 4. */
     public final Map eventCounts = Collections.synchronizedMap(new HashMap());
     public final zzj clockProvider;
     public int deviceType;
@@ -71,12 +79,12 @@
         // A missing session records event 2 and a missing device event 3; neither changes any
         // stored field.
         if (castSession == null) {
-            recordEvent(2);
+            recordEvent(EVENT_NO_SESSION);
             return;
         }
         CastDevice castDevice = castSession.getCastDevice();
         if (castDevice == null) {
-            recordEvent(3);
+            recordEvent(EVENT_NO_DEVICE);
             return;
         }
         this.castSession = castSession;
@@ -101,8 +109,64 @@
         // On later calls castSession has already been replaced above, and a device whose id
         // differs from the first one records event 5.
         if (!TextUtils.equals(str, castDevice.zza())) {
-            recordEvent(5);
+            recordEvent(EVENT_DEVICE_CHANGED);
         }
+    }
+
+    /**
+     * Describes the session in a few lines of English for a person to read. The device is given by
+     * model and friendly name only, so that the text can be passed on without its identifiers. Each
+     * kind of event is listed once, ordered by code and not by time.
+     */
+    public final String describeSession() {
+        StringBuilder text = new StringBuilder();
+        text.append("Cast session: ").append(textOr(this.sessionId, "no id"));
+        text.append(" (index ").append(this.sessionIndex).append(")\n");
+        text.append("SDK version: ").append(SDK_VERSION).append('\n');
+        text.append("Device: ").append(describeDevice()).append('\n');
+        text.append("Events:");
+        List<Integer> keys;
+        // Walking the key set needs the map's own lock; formatting is done outside it.
+        synchronized (this.eventCounts) {
+            keys = new ArrayList<Integer>(this.eventCounts.keySet());
+        }
+        if (keys.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            // Keys are one lower than the event code.
+            text.append("\n- ").append(eventText(key.intValue() + 1));
+        }
+        return text.toString();
+    }
+
+    private String describeDevice() {
+        if (this.deviceUniqueId == null) {
+            return "none seen yet";
+        }
+        String model = textOr(this.modelName, "unknown model");
+        if (TextUtils.isEmpty(this.deviceFriendlyName)) {
+            return model;
+        }
+        return model + " (" + this.deviceFriendlyName + ")";
+    }
+
+    private static String eventText(int code) {
+        switch (code) {
+            case EVENT_NO_SESSION:
+                return "no session was given";
+            case EVENT_NO_DEVICE:
+                return "the session had no device";
+            case EVENT_DEVICE_CHANGED:
+                return "the device changed during the session";
+            default:
+                return "other event, code " + code;
+        }
+    }
+
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public final void recordEvent(int i) {
